Every time a card row is bound, the adapter throws away all of its label tags and inflates a fresh tag view for each label, even when the row is being rebound to a product with the same number of labels. While the list scrolls, this means a layout inflation and a parent add and remove for every tag on every row. Rows should reuse the tag views they already have. Spare tags should go to other rows rather than being discarded. What the tags show, their colors, and the behaviour on a malformed color must not change.

Today the label section of bindCard starts with binding.flowLayout.removeAllViews(). It then walks item.getLabelList() and, for each label, inflates R.layout.item_text_tag with no parent, looks up R.id.tv_tag, gives it a rounded GradientDrawable and a text color, sets the title and adds the tag to the flow layout. A RecyclerView holder is recycled constantly while the user scrolls, so this rebuild runs on every rebind. The tags that were just detached are garbage, and each new one costs a full XML inflation.

The inflation is the expensive part, and in the common case it is not needed at all. Every card uses the same tag layout. A tag that already sits at position i in the flow layout can be restyled for the label at position i of the new product: new background, new text color, new title. The only real differences between two binds are how many tags the row needs and what they say.

My plan is to make the row's own children the first source of tag views. For label index i, if the flow layout already has a child at i, I reuse it in place. If it does not, I need a new tag. Before inflating one I take it from a small pool that the adapter keeps. Only if the pool is empty do I inflate, still without a parent, so the existing remark about default layout params stays true and moves with that line. After the loop, any children past the number of labels are surplus. I move them into the pool and drop them from the row with a single removeViews(keep, count - keep) call.

The pool matters because rows differ. One product may have three labels and the next only one. Without the pool, shrinking a row would simply discard two views, and the next three-label row would inflate them again. With an adapter-wide pool, the two leftovers from the short row become the extra tags of the next long row. I cap the pool at a fixed number of spare views, so one odd product with many labels cannot leave the adapter holding a large pile of views forever. Surplus views beyond the cap are just removed and collected, which is what happens to every tag today.

I considered two other routes. One is to keep removeAllViews() but feed the removed views back in. That still churns parents on every bind for no gain. The other is to give each label its own view type, or to nest a second RecyclerView inside the card. That is far heavier than a flow of short text chips needs, and it would change the card layout's structure. Reusing children by index keeps the layout and the binding class untouched.

The styling moves into its own helper, which takes the TextView and the label. While doing this I notice that the current loop calls Color.parseColor("#" + labelInfo.getColor()) twice per label, once for the drawable stroke and once for the text color. The helper parses once and uses the result for both. The result is the same integer, and a malformed color still throws IllegalArgumentException from the same call. The comment describing that behaviour moves with the call and stays accurate. I deliberately do not add a fallback color, because that would change what happens on bad data, and that is not what this work is about.

A short example shows the difference. Say a holder first shows a product with labels A, B and C, then is rebound to a product with the single label D. The current lines remove three views, inflate one and add one. The new lines restyle child 0 as D and move children 1 and 2 into the pool, since it holds far fewer than the cap. They then remove those two children in one call, with no inflation. Say the next holder that needs three tags currently has one. It reuses its child 0, then takes the two pooled views and adds them, again with no inflation. A holder rebound from two labels to two labels does no add, remove or inflate at all, only restyling.

One subtlety is reuse by index when a row has more children than labels. The loop only touches indices below the label count, so a stale child at a higher index is never styled. It is removed by the release step before the bind finishes. If a product has an empty label list, every child is released, which matches the old result of an empty flow layout.

Another subtlety is that a pooled view must have no parent when it is added elsewhere. The release step copies references into the pool first and then removes the views from the row, so by the time another row calls addView they are detached. A pooled view keeps the layout params the flow layout gave it the first time. Since every row uses the same flow layout type, re-adding it is fine.

The helper methods take the flow layout as a ViewGroup. binding.flowLayout already supports removeAllViews and addView, so it is almost certainly a ViewGroup subclass and the assignment compiles. I rely on getChildCount, getChildAt, addView and removeViews, which all live on ViewGroup. The old code cleared the flow layout unconditionally, so after the first bind it only ever contained tags. Index reuse assumes the item layout declares no children of its own inside the flow layout. That is probably so, but I still have to check the layout XML, because a non-tag child at index 0 would make findViewById(R.id.tv_tag) return null on the first bind.

The pool holds views inflated from this.context. Both users of the adapter, the product list fragment and the recommend card view, build their own adapter instance, so each has its own pool tied to its own context. To avoid keeping spare views alive after the adapter's list goes away, I override onDetachedFromRecyclerView to call super and then clear the pool. The views still attached to rows are owned by their holders as before.

Nothing a caller uses changes. The constructor, setClickListener, setCards, getItemCount and the OnCardClickListener interface keep their signatures and behaviour. The click handler, the visibility flag for the last row and executePendingBindings stay where they are in bindCard. The only new import is java.util.ArrayList, for the pool. The header comment currently says each bind "clears and rebuilds" the tags, which will no longer be true, so I rewrite that sentence to describe reuse.

A test should bind one holder to products with three labels, then one, then two. After each bind it should assert that the flow layout holds exactly that many tags and that each TextView shows the matching title and color. It should also check that the view instance at index 0 is the same object across binds. A second holder that needs extra tags after the first has shrunk should receive the previously removed instances from the pool. A label with an invalid color should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders ProductEntity items as data-bound card rows. Each bind clears and rebuilds the row's
- * label tags in a flow layout and styles every tag with that label's color. It then sets the
+ * Renders ProductEntity items as data-bound card rows. Each bind reuses the label tags already in
+ * the row's flow layout, takes any missing ones from a small adapter-wide pool or inflates them,
+ * hands surplus tags back to that pool, and styles every tag with that label's color. It then sets the
  * product, a visibility flag that is false only for the last row, and a click handler that hands
  * the product to the registered OnCardClickListener.
  */
@@ -25,13 +26,19 @@
 import com.evtaza.okoildemo.index.product.ProductEntity;
 import com.evtaza.okoildemo.view.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCardAdapter extends RecyclerView.Adapter {
 
+    // Upper bound on spare tag views kept for reuse by other rows.
+    private static final int MAX_POOLED_TAGS = 16;
+
     private List<ProductEntity> cards;
     private Context context;
     private OnCardClickListener clickListener;
+    // Tag views left over when a row shows fewer labels than before; handed to rows that need more.
+    private final List<View> tagPool = new ArrayList<>();
 
     public RecommendCardAdapter(Context context, List<ProductEntity> cards) {
         this.context = context;
@@ -46,23 +53,7 @@
         final ProductEntity item = cards.get(position);
 
         // 标签
-        binding.flowLayout.removeAllViews();
-        for (ProductEntity.LabelInfo labelInfo : item.getLabelList()) {
-            // Label colors arrive without a leading '#', so one is prepended. Color.parseColor
-            // throws IllegalArgumentException if the result is not a valid color string such as
-            // #RRGGBB.
-            GradientDrawable mDrawable = DrawableFactory.createRoundedDrawable(2,
-                    ContextCompat.getColor(this.context, R.color.white), CommonUtils.dp2px(this.context, 1.0F),
-                    Color.parseColor("#" + labelInfo.getColor()));
-            // Inflated without a parent, so the flow layout gives the tag default layout params
-            // when it is added.
-            View itemTag = LayoutInflater.from(this.context).inflate(R.layout.item_text_tag, null);
-            TextView tvTag = (TextView) itemTag.findViewById(R.id.tv_tag);
-            tvTag.setBackground(mDrawable);
-            tvTag.setTextColor(Color.parseColor("#" + labelInfo.getColor()));
-            tvTag.setText(labelInfo.getTitle());
-            binding.flowLayout.addView(itemTag);
-        }
+        bindTags(binding.flowLayout, item.getLabelList());
 
         // 最后一项不显示
         binding.setVisible(position != cards.size() - 1);
@@ -77,6 +68,59 @@
             }
         });
         binding.executePendingBindings();
+    }
+
+    /* ===================== Tags ===================== */
+
+    private void bindTags(ViewGroup container, List<ProductEntity.LabelInfo> labels) {
+        int index = 0;
+        for (ProductEntity.LabelInfo labelInfo : labels) {
+            View itemTag = obtainTag(container, index);
+            styleTag((TextView) itemTag.findViewById(R.id.tv_tag), labelInfo);
+            index++;
+        }
+        releaseTags(container, index);
+    }
+
+    private View obtainTag(ViewGroup container, int index) {
+        // Tags already in this row are restyled in place.
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View itemTag;
+        if (!tagPool.isEmpty()) {
+            itemTag = tagPool.remove(tagPool.size() - 1);
+        } else {
+            // Inflated without a parent, so the flow layout gives the tag default layout params
+            // when it is added.
+            itemTag = LayoutInflater.from(this.context).inflate(R.layout.item_text_tag, null);
+        }
+        container.addView(itemTag);
+        return itemTag;
+    }
+
+    private void releaseTags(ViewGroup container, int keep) {
+        int count = container.getChildCount();
+        if (count <= keep) {
+            return;
+        }
+        for (int i = keep; i < count && tagPool.size() < MAX_POOLED_TAGS; i++) {
+            tagPool.add(container.getChildAt(i));
+        }
+        container.removeViews(keep, count - keep);
+    }
+
+    private void styleTag(TextView tvTag, ProductEntity.LabelInfo labelInfo) {
+        // Label colors arrive without a leading '#', so one is prepended. Color.parseColor
+        // throws IllegalArgumentException if the result is not a valid color string such as
+        // #RRGGBB.
+        int color = Color.parseColor("#" + labelInfo.getColor());
+        GradientDrawable mDrawable = DrawableFactory.createRoundedDrawable(2,
+                ContextCompat.getColor(this.context, R.color.white), CommonUtils.dp2px(this.context, 1.0F),
+                color);
+        tvTag.setBackground(mDrawable);
+        tvTag.setTextColor(color);
+        tvTag.setText(labelInfo.getTitle());
     }
 
     /* ===================== Adapter ===================== */
@@ -120,6 +164,13 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare tags are tied to this adapter's context; drop them once no list shows its rows.
+        tagPool.clear();
+    }
+
     /* ===================== Click Listener ===================== */
 
     public interface OnCardClickListener {
